The XSLT stylesheets used for conversion are loaded from the classpath as bare streams, with no location attached. Because of that, a stylesheet cannot bring in shared templates from a sibling file with a relative xsl:include or xsl:import, nor read a neighbouring file with a relative document() call. Those references have no base to resolve against. Authors of the conversion stylesheets have to copy common templates into every file. Both the single-stylesheet conversion and the chained conversion should resolve such relative references against the stylesheet's own location on the classpath. Stylesheets without relative references must behave exactly as today, apart from errors naming the stylesheet's location.

Both conversion paths compile their stylesheets from `XslConverter.class.getResourceAsStream(...)` wrapped in `new StreamSource(templateFile)`. `convert` does this once for `rutaXSLT`. `convertWithChainFilter` does it for `xslFilters.get(0)` and again inside the loop for each later index. In every case the StreamSource holds only a byte stream and no system identifier. The XSLT processor therefore has no base URI for the stylesheet.

This matters whenever a stylesheet refers to another resource by a relative URI. `xsl:include href="comunes.xsl"`, `xsl:import`, and `document('tabla.xml')` are all resolved by the default URI resolver against the base URI of the stylesheet that contains them. Without a base, the processor probably resolves against the working directory or fails to resolve at all. Which of the two happens depends on the processor, and neither is the classpath folder the stylesheet came from. So today each conversion stylesheet has to be self-contained. Shared templates for the older formats cannot live in one file next to the others.

What I want is for each compiled stylesheet to carry its classpath location as its system ID. The information is already at hand. `Class.getResource` resolves the same name the same way `getResourceAsStream` does and returns a URL. Its external form can be passed as the second argument of `StreamSource(InputStream, String)`. For a resource in a directory this is a `file:` URL. For a resource packed in the application jar it is a `jar:file:...!/...` URL, which the JDK's URL handling can open. The default resolver therefore works for both without my installing a custom `URIResolver`.

I consider installing a `URIResolver` on the `TransformerFactory` that maps relative hrefs to `getResourceAsStream` calls. But that duplicates what the processor already does once a base URI exists. It would also need its own rules for `..` segments and for absolute hrefs. Setting the system ID is the smaller and more standard fix, and it also covers `document()` without extra work.

Since the same loading happens in three places, I put it in one private static helper. The helper takes the classpath path and returns the StreamSource. `convert` and both branches of the filter chain call it instead of building the StreamSource inline. That also removes the `templateFile` local from both methods. That local was only ever a stepping stone into the StreamSource. `InputStream` is still used inside the helper, and the helper needs a new `java.net.URL` import.

I keep reading the stylesheet bytes through `getResourceAsStream` rather than `url.openStream()`. That way the content and the stream type reaching the processor stay exactly what they are now, and only the system ID is new. If `getResource` returns null, the helper falls back to `new StreamSource(stream)` unchanged. That is the same object the code builds today, so a missing stylesheet fails in the same way and at the same point as before. A null path still throws from `getResourceAsStream`, which the helper calls before `Class.getResource`, just as it throws today. This matters because the test code constructs the converter with a null `rutaXSLT` and only calls `convertWithChainFilter`, so `convert` is never reached there.

Take an example. `/xsl/anexo.xsl` contains `<xsl:include href="comunes.xsl"/>`, and `comunes.xsl` sits in the same classpath folder. Under the present code, `convertWithChainFilter(singletonList("/xsl/anexo.xsl"))` compiles the filter with no base. The include then does not find `/xsl/comunes.xsl`, and `newXMLFilter` probably throws a TransformerConfigurationException. Under the new code the StreamSource's system ID is something like `file:/.../classes/xsl/anexo.xsl`. The include resolves to `file:/.../classes/xsl/comunes.xsl` and the filter compiles.

A second example is a stylesheet with no relative references, such as any of the current ones. It produces the same Templates and the same output as today. The only difference a caller might notice is in diagnostics. When a stylesheet has a syntax error, the processor's locator now carries the system ID. A TransformerException message can therefore name the stylesheet's URL where it previously had no location. I mention that in the task so nobody is surprised by it.

The chain keeps its order and its parent wiring. Element 0 still gets the reader as parent, element i still gets `filtros.get(i - 1)`, and `filtros` index i still matches `xslFilters` index i. Only the source passed to `newXMLFilter` differs. Each filter gets the base of its own stylesheet. So two chained stylesheets in different folders each resolve their includes relative to themselves, not relative to the first one. The existing comments about compile order in `convert` and about the casts to `SAXTransformerFactory` stay true. The header comment of the class gets a sentence stating that stylesheets resolve relative references against their classpath location.

For edge cases, resources with spaces or non-ASCII characters in the path come back from `getResource` already encoded, so `toExternalForm` gives a valid URI. A stylesheet reached through a relative name like `"xsl/a.xsl"` is resolved relative to the package of `XslConverter` by both `getResource` and `getResourceAsStream` alike, so the system ID and the bytes always agree. Absolute hrefs in includes are unaffected by a base URI.

A test should put a stylesheet and an included sibling under test resources, with a template defined only in the sibling. It should assert that `convertWithChainFilter` with that single stylesheet produces output containing what the included template emits. A second case should run it as the second element of a two-stylesheet chain, to pin that the loop branch also sets the base. A third case should check `convert` through a converter constructed with that path. The existing conversion tests for the older formats serve as the regression check that plain stylesheets produce identical output.

@@ -5,6 +5,8 @@
  * and the first from the parser, and drives the chain with an identity Transformer. In both paths
  * the source XML is parsed namespace-aware, with external general and parameter entities turned
  * off. The source file, stylesheet path and result file all come from the constructor.
+ * Every stylesheet is compiled with its classpath location as system ID, so relative
+ * xsl:include, xsl:import and document() references inside it resolve next to the stylesheet.
  */
 package ec.gob.sri.dimm.ats.validacion.esquema.xsl;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +56,10 @@
 	 */
 	public void convert() throws Exception {
 		FileInputStream fileSource = new FileInputStream(archivoXML);
-		InputStream templateFile = XslConverter.class.getResourceAsStream(this.rutaXSLT);
 		TransformerFactory transformerFactory = SAXTransformerFactory.newInstance();
 		// The stylesheet is compiled before the source is parsed, so a broken template fails
 		// before any XML is read.
-		Transformer transformer = transformerFactory.newTransformer(new StreamSource(templateFile));
+		Transformer transformer = transformerFactory.newTransformer(cargarPlantilla(this.rutaXSLT));
 		// El XML de origen se lee sin resolver entidades externas
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -94,19 +96,16 @@
 		int numeroDeFiltros = xslFilters.size();
 		if (numeroDeFiltros >= 1) {
 
-			InputStream templateFile = XslConverter.class.getResourceAsStream(xslFilters.get(0));
-
 			// newXMLFilter is declared only on SAXTransformerFactory, so the factory is cast to
-			// reach it.
-			XMLFilter filter1 = ((SAXTransformerFactory) transformerFactory).newXMLFilter(new StreamSource(templateFile));
+			// reach it. Each stylesheet keeps its own location as base for relative references.
+			XMLFilter filter1 = ((SAXTransformerFactory) transformerFactory).newXMLFilter(cargarPlantilla(xslFilters.get(0)));
 			filter1.setParent(reader);
 			// Index i of filtros always holds the filter for index i of xslFilters; the loop
 			// relies on this to find each parent.
 			filtros.add(0, filter1);
 
 			for (int i = 1; i < numeroDeFiltros; i++) {
-				templateFile = XslConverter.class.getResourceAsStream(xslFilters.get(i));
-				XMLFilter filter = ((SAXTransformerFactory) transformerFactory).newXMLFilter(new StreamSource(templateFile));
+				XMLFilter filter = ((SAXTransformerFactory) transformerFactory).newXMLFilter(cargarPlantilla(xslFilters.get(i)));
 				filter.setParent(filtros.get(i -1));
 				filtros.add(i, filter);
 
@@ -124,4 +123,23 @@
 		transformer.transform(transformSource, result);
 	}
 
+	/**
+	 * Carga una hoja XSLT del classpath como StreamSource, fijando como identificador de sistema la
+	 * ubicación del recurso. Así las referencias relativas de la hoja (xsl:include, xsl:import y
+	 * document()) se resuelven junto a ella, tanto en un directorio como dentro de un jar.
+	 *
+	 * @param ruta ruta del recurso XSLT en el classpath
+	 * @return origen de la hoja con su ubicación como base, o sin base si el recurso no existe
+	 */
+	private static StreamSource cargarPlantilla(String ruta) {
+		// The bytes are read exactly as before; only the location is added on top of them.
+		InputStream templateFile = XslConverter.class.getResourceAsStream(ruta);
+		URL ubicacion = XslConverter.class.getResource(ruta);
+		if (ubicacion == null) {
+			// Without a resource there is no base to set, so the template fails as it always has.
+			return new StreamSource(templateFile);
+		}
+		return new StreamSource(templateFile, ubicacion.toExternalForm());
+	}
+
 }
